The one-time work after server-time calibration can be wasted. A first callback carrying an unusable time, such as 0, still uses it up: the manager persists with no new offset, and the activity tab refresh is spent on a clock that was never set. Offsets corrected by later callbacks are never saved. The refresh also gives up when the first home host has no activity or tab ability, even if another one could take it.

Unusable times should leave all first-calibration work outstanding, every replaced offset should be saved, and the refresh should reach the first home host able to receive it.

The callback does two jobs. It updates the offset held by the manager, and it runs work meant to happen once: persisting, and possibly telling the home tab to update. The first job is guarded by a check on the time, since anything at or below 1,000,000,000,000 leaves the offset alone. The second job is guarded only by `calibrationPending.compareAndSet(true, false)`, which knows nothing about that check. The comment above it even says that a callback whose time was rejected gets through.

That mismatch is the root of the problem. Suppose the first callback brings 0 and the second brings 1,700,000,000,000 while `elapsedRealtime()` is 600,000. Today the first call skips the offset update, yet it flips `calibrationPending`, persists whatever the manager already held and goes on to the refresh. The second call computes an offset of 1,699,999,400,000 and can put it in memory, but the flag is already spent, so this listener neither saves it nor refreshes the tab with the right time.

With the new lines, the result of the time check is kept in `usableTime` and placed in front of the `compareAndSet`. Because `&&` short-circuits, a callback of 0 never touches the flag: nothing is persisted, no tab is notified and `needsCalibration` stays as it is. The second callback then sets the offset, wins the flag, persists 1,699,999,400,000 and runs the refresh if it is still wanted. The order of the two operands matters here; the other way round, the flag would be consumed before the time was judged.

The second gap is about later callbacks. When a usable time moves the offset by more than 10,000 ms, the pair in memory is replaced, but `persist()` sits behind the one-time flag and is not reached. If the saved offset is 1,699,999,400,000 and a later callback yields 1,699,999,460,000, memory moves by 60,000 ms and the saved value stays behind. The next start probably reads the saved one, so the correction would be lost. I record the replacement in `offsetReplaced` and persist when it is set.

I could instead persist on every usable callback, which needs no extra flag. That would write again even when the pair is kept, as with the stored 500,000 against a new 506,000 in the existing comment. Tying the write to an actual replacement means storage follows memory and nothing more. The first usable callback still persists even if its offset is close enough to be kept, because it does so today and something else may count on that write having happened.

The third gap is in the walk over the holders. Holders whose host is not an `ItemMarker` are skipped, but the first one that is ends the loop unconditionally, whether or not its activity, host activity or ability turned out to be null. Take two home holders where the first has a null activity and the second is fully set up. At present the loop stops at the first and nobody is told. I move the `break` to directly after `notifyTabEvent`, so the first holder is passed over and the second receives `ACTIVITY_TAB_UPDATE`. There is still at most one notification per refresh.

Moving the `break` has a consequence for the loop itself. The index only advances in the branch that skips foreign hosts, so a home holder with a null activity would be examined forever once the trailing `break` is gone. An increment at the end of the body would cure that, but the index serves no other purpose. A for-each over `ActivityStack.getHolders()` advances on every path, still fetches the array once and keeps the same order, so I prefer it.

I considered keeping the refresh outstanding when no holder could be notified at all, and decided against it. `needsCalibration` is cleared whether or not the refresh goes out, and a home page opened afterwards probably reads the corrected time for itself. That assumption still has to be checked, but retrying on every callback would be a different behaviour from the one wanted here. The conditions on `key_activity_valid` and on the tab being enabled stay as they are.

Nothing changes in how the listener is built: `ActivityTimeManager` creates it with `new ServerTimeCalibrationListener(this)`, and that call is unaffected. What the manager will notice is timing. `calibrationPending` and `needsCalibration` can remain true through any number of unusable callbacks, and `persist()` can now run more than once in the listener's life. I expect it to tolerate repeated calls, though its cost on the calling thread deserves a look. The header and the inline comments that describe the old rules have to be brought in line.

Tests should pin down the sequences rather than single calls. A callback of 0, and one of exactly 1,000,000,000,000, must leave both flags set and persist nothing, and a usable one after them must do the full work once. A later move of 60,000 ms must persist without a second refresh, while a later move of 6,000 ms must not persist. For the holders, a home host with a null activity followed by a working one must give a single notification to the latter, and a list with no reachable host must simply finish.

@@ -1,7 +1,8 @@
 /*
- * Handles server-time callbacks for one ActivityTimeManager. It updates the manager's offset, and
- * on the first callback only it persists that offset and may notify a host's HomeTabAbility with
- * ACTIVITY_TAB_UPDATE.
+ * Handles server-time callbacks for one ActivityTimeManager. Callbacks without a usable time are
+ * ignored. A usable one updates the manager's offset, which is persisted on the first usable
+ * callback and again whenever a later one replaces it. The first usable callback may also notify
+ * a host's HomeTabAbility with ACTIVITY_TAB_UPDATE.
  */
 package app.ui;
 
@@ -22,8 +23,11 @@
     @Override
     public final void onServerTimeCalibrated(long serverTime) {
         ActivityTimeManager timeManager = this.manager;
-        // Values at or below 1,000,000,000,000 leave the offset untouched.
-        if (serverTime > 1_000_000_000_000L) {
+        // Values at or below 1,000,000,000,000 are not usable. They leave the offset untouched and
+        // do not count as the first calibration.
+        boolean usableTime = serverTime > 1_000_000_000_000L;
+        boolean offsetReplaced = false;
+        if (usableTime) {
             long currentServerTime = serverTime - SystemClock.elapsedRealtime();
             // Replaces the pair only when none exists yet or the new offset moved by more than
             // 10,000 ms. Example: a stored 500,000 against a new 506,000 is kept.
@@ -37,12 +41,20 @@
             ) {
                 timeManager.serverTime = serverTime;
                 timeManager.serverTimeInterval = currentServerTime;
+                offsetReplaced = true;
             }
         }
-        // Only the first callback passes, even one whose time was rejected above, so later
-        // calibrations change memory but are not persisted here.
-        if (this.manager.calibrationPending.compareAndSet(true, false)) {
+        // The time is checked first, so that a rejected callback leaves calibrationPending set for
+        // the next usable one.
+        boolean firstCalibration =
+            usableTime && this.manager.calibrationPending.compareAndSet(true, false);
+        // The first calibration is always persisted. Later ones are persisted only when they
+        // replaced the offset, so the saved value keeps up with the one in memory.
+        if (firstCalibration || offsetReplaced) {
             this.manager.persist();
+        }
+        // The tab refresh belongs to the first calibration alone.
+        if (firstCalibration) {
             if (this.manager.needsCalibration) {
                 // The refresh needs key_activity_valid to be false and the activity tab to be
                 // enabled; needsCalibration is cleared below either way.
@@ -53,17 +65,12 @@
                     ) &&
                     ServiceManager.get().getService(IActivityTabService.class).isTabEnabled(TabType15.ACTIVITY)
                 ) {
-                    // Refresh the activity tab of the first home host that is open.
-                    ScenePageHost[] holders = ActivityStack.getHolders();
-                    int holderCount = holders.length;
-                    int holderIndex = 0;
-                    while (holderIndex < holderCount) {
-                        ScenePageHost holder = holders[holderIndex];
-                        // Holders whose host is not an ItemMarker are skipped. The first one that
-                        // is ends the loop even when its activity, host activity or ability is
-                        // null, so no later holder is tried.
+                    // Refresh the activity tab of the first home host that can be notified.
+                    for (ScenePageHost holder : ActivityStack.getHolders()) {
+                        // Holders whose host is not an ItemMarker are skipped. One that is but
+                        // whose activity, host activity or ability is null is passed over too,
+                        // and the next holder is tried.
                         if (!(holder.host instanceof ItemMarker)) {
-                            holderIndex++;
                             continue;
                         }
                         Activity activity = holder.getActivity();
@@ -73,10 +80,11 @@
                                 HomeTabAbility homeTabAbility = HomeTabAbilityKt.getHomeTabAbility(AbilityScope.forHost(hostActivity, null));
                                 if (homeTabAbility != null) {
                                     homeTabAbility.notifyTabEvent(TabEvent5.ACTIVITY_TAB_UPDATE, false);
+                                    // One refreshed tab is enough.
+                                    break;
                                 }
                             }
                         }
-                        break;
                     }
                     // Logged whenever the refresh condition held, whether or not any holder was
                     // notified.
